The Mintegral reward listener tells the adapter the reward is earned as soon as the ad appears on screen. A user who closes the video after a second is treated the same as one who watched it all. The SDK already reports at close time whether the whole video was viewed, but the listener ignores that for rewarding.

Integrations that want to reward only full views need a way to ask for that. Existing code that builds the listener with just the adapter must keep today's reward-on-show behaviour. The reward must never be reported twice for one showing.

Right now `onAdShow` calls `owner.onRewardCompleted()` as its first statement, before the log line and the `scrInteracts` report. That is the only place in the listener that signals a reward. `onAdClose` receives a `RewardInfo` and already reads `rewardInfo.isCompleteView()`, but only to build the log message. Nothing acts on it. So the reward depends entirely on the show event, and a closed-early video is indistinguishable from a completed one as far as the adapter is concerned.

The adapter creates the listener with `new MintegralRewardListener(this)`. That call has to keep compiling and keep its current behaviour. So the new choice has to be opt-in.

I plan to keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false for a `rewardOnlyOnCompleteView` flag. The flag is a final field, just like `owner`. An adapter, or a future configuration path, can pass true to defer the reward until the close callback confirms a complete view.

I considered granting the reward from `onVideoComplete` instead. The close callback is the better fit. It carries an explicit `isCompleteView()` answer, and the listener already trusts `rewardInfo` there by dereferencing it in the log line. `onVideoComplete` also has its own side effect, `owner.onPauseAd()`, which I would rather not tie to reward logic.

Both paths should go through one small private helper that calls `owner.onRewardCompleted()`. Once the reward can come from two callbacks, something has to stop it from firing twice for the same showing. A `rewardGranted` boolean does that. The helper returns early when the flag is already set; otherwise it sets the flag and calls the owner.

`onAdShow` resets the flag to false and then, only when the option is off, calls the helper. In that default mode the owner is still called first, before the log and the report, just as today. In deferred mode, `onAdClose` calls the helper right after its log line and before `owner.onInterstitialClosed2()`. That way the adapter learns about the reward before it handles the close. The close log and the `scrInteracts(..., null)` report stay as they are.

Take one showing where the user closes early. Today, `onAdShow` calls `onRewardCompleted` once, and `onAdClose` with `isCompleteView()` false calls nothing more. That is one reward. With the default constructor after the change, it is the same: show resets the flag, the helper calls the owner once, and close does nothing because the option is off. With the option on, show calls nothing and close sees false, so no reward is reported.

If the user watches to the end with the option on, close sees true and the owner is called exactly once. If the SDK then delivered a second close for the same showing, the flag would suppress a second call.

There are a few edge cases. In default mode, a second `onAdShow` without a new load resets the flag and grants again. That matches today, where every show calls `onRewardCompleted`. In deferred mode, an `onShowFail` leaves the flag unset and nothing is granted, which is correct. Reusing the same listener for the next showing works because the reset happens on show, not on load. SDK callbacks probably all arrive on the main thread, so a plain boolean should be enough, but that still has to be checked.

A test should pin down five things. With the one-argument constructor, `onAdShow` alone calls `onRewardCompleted` exactly once. With the option on, `onAdShow` calls nothing. With the option on, `onAdClose` with a complete view calls it once. With the option on, `onAdClose` with an incomplete view does not call it. Finally, two closes after one show still yield a single call.

@@ -10,9 +10,17 @@
 
 class MintegralRewardListener implements RewardVideoListener {
     final MintegralAdapter owner;
+    // When true, the reward is only granted once the SDK reports a complete view on close.
+    final boolean rewardOnlyOnCompleteView;
+    private boolean rewardGranted;
 
     MintegralRewardListener(MintegralAdapter adapter) {
+        this(adapter, false);
+    }
+
+    MintegralRewardListener(MintegralAdapter adapter, boolean rewardOnlyOnCompleteView) {
         owner = adapter;
+        this.rewardOnlyOnCompleteView = rewardOnlyOnCompleteView;
     }
 
     @Override
@@ -44,7 +52,10 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
-        owner.onRewardCompleted();
+        rewardGranted = false;
+        if (!rewardOnlyOnCompleteView) {
+            grantReward();
+        }
         AppRuntime.logError(owner.logTag, owner.buildKey() + StringDecoder.decode(""));
         sequentialChec.scrInteracts(StringDecoder.decode(""), sequentialChec.formatMessage(owner.buildKey(), StringDecoder.decode(""), StringDecoder.decode(""), owner.config.unitId));
     }
@@ -52,6 +63,9 @@
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         AppRuntime.logError(owner.logTag, owner.buildKey() + StringDecoder.decode("") + rewardInfo.getRewardName() + StringDecoder.decode("") + rewardInfo.getRewardAmount() + StringDecoder.decode("") + rewardInfo.isCompleteView());
+        if (rewardOnlyOnCompleteView && rewardInfo.isCompleteView()) {
+            grantReward();
+        }
         owner.onInterstitialClosed2();
         sequentialChec.scrInteracts(StringDecoder.decode(""), null);
     }
@@ -75,4 +89,12 @@
         AppRuntime.logError(owner.logTag, owner.buildKey() + StringDecoder.decode("") + mBridgeIds.getUnitId());
         sequentialChec.scrInteracts(StringDecoder.decode(""), null);
     }
+
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        owner.onRewardCompleted();
+    }
 }
